The class-time disable list gives no feedback when something goes wrong. If loading, deleting or switching an entry fails, nothing happens on screen. After a failed delete the red delete button even stays swiped open. The switch also keeps accepting taps while a change is still waiting for the server. Two quick taps send the same new state twice and flip the row twice locally, so the switch can end up showing the opposite of what the server holds.

Each failure should show a short message. A failed delete should close the row. A switch with a change in flight should look disabled and ignore taps until the server answers.

Today every network action on this screen stays silent when it fails. In getDisturb the onFailure handler only calls refresh.finishRefresh(), so the spinner stops and the old entries remain. The user is not told that the reload did not happen. In deleteDisturb and editDisturb the onFailure handlers are empty. A failed delete therefore leaves the row untouched with its swipe menu still open, because onConfirm never closes the menu; only onCancel calls menuBridge.closeMenu(). A failed toggle simply does nothing, and from the user's side that looks exactly like the tap not registering.

The toggle has a second, worse problem. editDisturb reads disturbBans.get(position).status to decide what to send, but it changes that status only in onSuccess. Until the first response arrives, a second tap reads the same unchanged status and sends the same target value again. Take an entry with status 0. A quick double tap sends 1 twice. When both succeed, the local status flips 0 to 1 and then 1 back to 0. The server holds 1 and the switch shows off. Nothing stops the second tap: the switch stays enabled and clickable for as long as the request is outstanding.

The fix I want has three parts. First, each failure shows a short fixed message. Second, a failed delete closes the swiped-open row. Third, a switch whose change is in flight is drawn disabled and refuses taps until the server answers.

For the messages I use ToastUtils from the same blankj utilcode library that already supplies ActivityUtils and ConvertUtils. No new dependency is needed and it is the natural toast helper next to those. I show fixed Chinese texts instead of error_msg. The failure callbacks receive error_msg, but I cannot be sure it is meant for users; it may well be a transport or exception string. A fixed sentence per action is predictable. The load failure asks the user to pull down to retry, since pull-to-refresh is the only reload path the screen has.

For the in-flight state I need to know, at bind time, whether a given entry has a pending toggle. I considered tracking pending positions, but positions shift when an entry is deleted. The existing notifyItemRangeChanged call in deleteDisturb exists precisely because rows move. Tracking the bean objects themselves avoids that. I keep them in a set backed by an IdentityHashMap, via Collections.newSetFromMap, so membership means this exact object. It does not depend on whatever equals the bean class may or may not define.

Passing the bean instead of the position has a consequence. The switch listener in onBindViewHolder now calls editDisturb(model) instead of editDisturb(position). Inside editDisturb the id, the current status and the local flip all come from that bean. To redraw its row, I look up its current index in disturbBans with a small identity loop and call notifyItemChanged only when the index is not -1. This also removes a latent hazard. Today the success handler calls disturbBans.get(position) after the response arrives. By then a refresh may have replaced the list, so that position could point at a different entry or even be out of range.

In onBindViewHolder the switch gets setEnabled(!pendingToggles.contains(model)), plus a reduced alpha while pending. The disabled state is visible even if the row's drawable has no disabled variant. A disabled view does not perform its click, and editDisturb also returns early when the bean is already pending, so a tap that slips through still cannot send a second request. When the request starts, the bean goes into the set and its row is redrawn, which dims the switch. On success the bean leaves the set, its status flips exactly as before (0 becomes 1, anything else becomes 0), and the row is redrawn enabled. On failure the bean leaves the set, the row is redrawn enabled with its old state, and a message appears.

Rerunning the double-tap example under the new code: the entry has status 0. The first tap adds it to the pending set and sends 1. The rebind disables the switch, so the second tap is ignored. When success arrives, the status becomes 1 and the switch is enabled and checked. Server and screen agree. If that single request fails instead, the status stays 0, the switch comes back enabled and unchecked, and the toast says the change failed.

For delete, onConfirm now hands the menuBridge into deleteDisturb together with the position. On failure the handler closes the menu and shows the failure text, so the row returns to its normal state just as cancelling would. Success is unchanged: the entry is removed, notifyItemRemoved and notifyItemRangeChanged run, and headerView decides whether the add row comes back. The comment above notifyItemRangeChanged claims it exists so switch handlers capture their new positions. That stops being true once the switch handler captures the bean, so the comment must now say only that the following rows are rebound. The existing example stays accurate: removing index 1 of 4 leaves 3 entries and calls notifyItemRangeChanged(1, 3).

There are edge cases around refresh. If a pull-to-refresh completes while a toggle is pending, getDisturb replaces the list with new bean objects. Those are not in the pending set, so their switches show enabled. When the old request answers, its bean is no longer in disturbBans. The index lookup returns -1 and no row is redrawn. Flipping the orphaned bean's status is harmless. The refreshed data may show the pre-toggle state until the next refresh, which is no worse than today.

A pending toggle on an entry that is then deleted resolves the same way. The bean is gone, the lookup fails and nothing is drawn. The edit screen still receives the same model object it receives today, because the item click listener is untouched.

Everything else stays as it is: request code 999, the header rule of fewer than three entries, the swipe menu dimensions, the confirmation dialog and its text, and onRefresh. The calling screen starts this activity without arguments and is unaffected.

A test should pin down several things. After a first tap and before the response, a second tap on the same switch issues no second editDisturbBan call. A successful response leaves the switch enabled and showing the flipped status. A failed response leaves it enabled with the original status and shows the change-failed toast. A failed delete closes the menu and keeps the entry count. A failed load keeps the previous entries and shows the load-failed toast.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evdenix.baselibrary.adapter.CommonAdapter;
 import com.evdenix.baselibrary.adapter.CommonHasEmptyAdapter;
 import com.evdenix.baselibrary.adapter.CommonViewHolder;
@@ -43,7 +44,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisturbSettingActivity extends BaseActivity implements OnRefreshListener, OnItemMenuClickListener {
 
@@ -59,6 +63,12 @@
      * each change is followed by an adapter notification.
      */
     private List<DisturbSettingBean.DisturbBansBean> disturbBans = new ArrayList<>();
+    /**
+     * Entries whose switch change has been sent but not yet answered by the server. Membership is
+     * by identity, so a refresh that replaces the entries leaves the new rows enabled.
+     */
+    private final Set<DisturbSettingBean.DisturbBansBean> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private CommonHasEmptyAdapter<DisturbSettingBean.DisturbBansBean> adapter;
     /**
      * Add-entry row, inflated once in initView and attached to or detached from the list by
@@ -92,9 +102,15 @@
                 viewHolder.setText(R.id.repeat, "重复：" + DateUtils.getFormatWeekWithoutLF(model.week));
                 CheckedTextView onoff = viewHolder.getView(R.id.onoff);
                 onoff.setChecked(model.status == 1);
+                // While a change for this entry is waiting for the server, the switch is dimmed and
+                // disabled so it cannot send the same change twice; it is enabled again when the
+                // row is redrawn after the server answers.
+                boolean pending = pendingToggles.contains(model);
+                onoff.setEnabled(!pending);
+                onoff.setAlpha(pending ? 0.5f : 1f);
                 // Tapping the switch does not flip it locally; editDisturb changes status and
                 // redraws the row only after the server accepts the change.
-                onoff.setOnClickListener(v -> editDisturb(position));
+                onoff.setOnClickListener(v -> editDisturb(model));
                 viewHolder.itemView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(AddDisturbActivity.DISTURB_EXT, model);
@@ -181,7 +197,7 @@
         new CommonConfirmDialog(this, "确定删除该条记录？", new OnCommonConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteDisturb(adapterPosition);
+                deleteDisturb(adapterPosition, menuBridge);
             }
 
             @Override
@@ -223,22 +239,23 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 refresh.finishRefresh();
+                ToastUtils.showShort("加载失败，请下拉刷新重试");
             }
         });
     }
 
     //上课设置删除
-    private void deleteDisturb(final int position) {
+    private void deleteDisturb(final int position, final SwipeMenuBridge menuBridge) {
         // The entry is removed locally only after the server confirms; on failure the list is left
-        // unchanged and nothing is shown.
+        // unchanged, the swiped-open menu is closed and a short message says the delete failed.
         ApiManager.deleteDisturbBan(this, disturbBans.get(position).id, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 disturbBans.remove(position);
                 adapter.notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their switch handlers capture their
-                // new, shifted positions; for example, removing index 1 of 4 leaves 3 entries and
-                // calls notifyItemRangeChanged(1, 3), rebinding the rows now at 1 and 2.
+                // Rebinds the rows after the removed one so they are drawn for their new, shifted
+                // positions; for example, removing index 1 of 4 leaves 3 entries and calls
+                // notifyItemRangeChanged(1, 3), rebinding the rows now at 1 and 2.
                 adapter.notifyItemRangeChanged(position, disturbBans.size());
 
                 // Removing an entry can drop the count below three and bring the add row back.
@@ -247,28 +264,51 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                menuBridge.closeMenu();
+                ToastUtils.showShort("删除失败，请稍后重试");
             }
         });
     }
 
     //上课设置开关
-    private void editDisturb(final int position) {
+    private void editDisturb(final DisturbSettingBean.DisturbBansBean ban) {
+        // Ignores taps while a change for this entry is still waiting for the server.
+        if (pendingToggles.contains(ban)) return;
+        pendingToggles.add(ban);
+        // Redraws the row so its switch shows as disabled while the request is pending.
+        redrawBan(ban);
         // Sends the opposite of the current status: 0 becomes 1, and any other value becomes 0.
-        ApiManager.editDisturbBan(this, disturbBans.get(position).id, disturbBans.get(position).status == 0 ? 1 : 0, new RawResponseHandler() {
+        ApiManager.editDisturbBan(this, ban.id, ban.status == 0 ? 1 : 0, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 // Applies the same flip locally once the server accepts, then redraws only that
-                // row.
-                disturbBans.get(position).status = disturbBans.get(position).status == 0 ? 1 : 0;
-                adapter.notifyItemChanged(position);
+                // row, which also enables its switch again.
+                pendingToggles.remove(ban);
+                ban.status = ban.status == 0 ? 1 : 0;
+                redrawBan(ban);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                // Keeps the old status, enables the switch again and tells the user.
+                pendingToggles.remove(ban);
+                redrawBan(ban);
+                ToastUtils.showShort("修改失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Redraws the row of the given entry if it is still in the list; an entry replaced by a
+     * refresh or removed by a delete is skipped.
+     */
+    private void redrawBan(DisturbSettingBean.DisturbBansBean ban) {
+        for (int i = 0; i < disturbBans.size(); i++) {
+            if (disturbBans.get(i) == ban) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
